The label column and the data list in the card data table can drift out of line. If one list is still coasting after a fling and the user starts dragging the other list, the coasting list keeps moving on its own. Its movement is no longer forwarded, so rows and their labels stay misaligned afterwards. A new drag on either list should bring the other list into line with it.

The two vertical lists are coupled by two flags. A drag on `lv_serial` (rv1) sets `serialDrivesData`, and rv1's `onScrolled` then forwards every dx and dy to rv2 through `scrollBy`. A drag on rv2 does the same the other way round through `dataDrivesSerial`. The flags change only on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is ignored, so a flung list keeps the lead until it comes to rest. That works as long as only one list is ever in motion.

The weak spot is a drag that begins on the other list while a fling is still settling. Say rv2 was flung and is settling at roughly 40 px per frame, and the user drags rv1 upward by 30 px. rv1's drag handler clears `dataDrivesSerial`, so rv2's own fling movement stops being forwarded. rv1 forwards its -30 to rv2 while rv2 also applies +40 from its fling. rv1 has moved -30 and rv2 has moved +10, so the columns are already 40 px apart after one frame, and the gap grows until rv2's fling ends. Neither list ever corrects the difference, because forwarding only passes deltas and never positions. When rv2 eventually reaches idle, its handler also hands the lead to rv1 in the middle of that drag. That part is harmless, but it shows that the two lists' state changes are not coordinated.

The fix belongs in the state handlers. The moment one list starts being dragged, the other list's fling is stopped with `stopScroll()`, before the flags are set. After that, only the dragged list moves on its own, and everything the other list does comes from forwarded `scrollBy` calls. I prefer this over adding a `SETTLING` case or comparing first visible positions and correcting offsets afterwards. Stopping the fling removes the cause, where the other approaches patch the symptom. It also matches how a single RecyclerView behaves when touched mid-fling: the fling stops.

`stopScroll()` switches the other list to `SCROLL_STATE_IDLE` synchronously if it was settling. That runs the other list's idle branch first, and it sets the flags in the same direction the drag branch is about to set them. The drag branch then sets them again, so the final state is the same as for a drag with nothing else moving. If the other list is already idle, `stopScroll()` does not change its state, so no listener fires and plain drags behave exactly as today. No recursion can occur, because the idle branches never call `stopScroll()`. The horizontal link between `sv_detail` and `sv_title` is separate and stays as it is. The comments that say settling is not handled need a sentence explaining the cross-list fling stop.

With the new lines, the example above plays out differently. When rv1 starts its drag, rv2's fling halts at its current offset. The -30 drag moves rv1 by -30 and, through forwarding, rv2 by -30, so the columns stay aligned. A test should fling one list, start a drag on the other before it settles, and check that the first visible item and its top offset match in both lists after the drag. It should also check that a drag with the other list idle still moves both lists by the same amount.

@@ -87,6 +87,11 @@
         // A drag on the label list makes it the leader. Flings pass through SCROLL_STATE_SETTLING,
         // which is not handled, so the leader stays the same until the list is idle.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A fling still settling on rv2 would keep moving rv2 on its own once rv2 stops
+          // leading, and the two columns would drift apart. Stopping it first leaves rv2 moving
+          // only through what rv1 forwards. If rv2 is already idle this does nothing; otherwise
+          // rv2's idle branch runs now and the flags below settle the final state.
+          rv2.stopScroll();
           dataDrivesSerial = false;
           serialDrivesData = true;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -113,6 +118,9 @@
         // Same rule as for rv1 with the roles swapped: a drag on the data list makes it the
         // leader, and when it comes to rest the label list leads again.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // Likewise, a fling still settling on rv1 is stopped so that the label column cannot
+          // keep moving without the data list.
+          rv1.stopScroll();
           serialDrivesData = false;
           dataDrivesSerial = true;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
